An input's measurements include separate paddings for the small size, but nothing picks them for the caller. Code that lays out a small input has to read the small-size fields itself, and on the text area those fields are always 0.dp, so its padding silently collapses. Let callers ask any input variant for its measurements at the small size and get the right main-region padding in the usual fields. A variant without small measurements should keep its regular padding, and callers should be able to find out beforehand whether a variant has them. Existing calls must return what they return today.

The purpose of dimensions() is to let input code treat every variant the same way: it asks for a Dimensions and reads common fields. For the regular size that works, because each branch fills spaceVertical, spaceHorizontal and spaceVerticalFilled from its theme. For the small size it only half works. The small values travel along as spaceVerticalSmall, spaceHorizontalSmall and spaceVerticalFilledSmall, and whoever lays out the input has to know that these three fields replace the other three.

The text area makes this more than an inconvenience. Its branch passes none of the three small fields, so they take the 0.dp default. A caller that picks the small fields without checking the variant therefore lays out a text area with no padding at all. Nothing in the result says that the zero means "this variant has no small size" rather than "the theme wants zero", so the caller cannot detect the case from the value alone.

An example with concrete numbers shows the gap. Suppose an Input theme has spaceVertical at 16.dp and spaceVerticalSmall at 8.dp. Today dimensions() returns both numbers, and the caller must choose 8.dp for a small input. If a text area theme also has spaceVertical at 16.dp, the same choice gives 0.dp, because its spaceVerticalSmall is never filled.

I want the variant to make the choice, since it is the only place that knows which measurements its theme offers. So dimensions() takes a small flag that defaults to false. When the flag is true, the Input and InputPhoneNumber branches put the three small values into spaceVertical, spaceHorizontal and spaceVerticalFilled. With the numbers above, dimensions(small = true) on the Input gives spaceVertical = 8.dp, and on the text area it gives 16.dp.

The obvious alternative is a helper on Dimensions that chooses between the regular and small fields. By then the variant is gone, so the helper would have to treat 0.dp as "missing", which is wrong for a theme that really sets a small padding to zero. It could carry an extra marker field instead, but that field would have to join the value comparison of Dimensions, and code that builds a Dimensions directly would have to remember to set it. Choosing inside dimensions() needs neither.

Another alternative is to let the text area fill its small fields with its regular padding. That would cure the collapse, but it would change what plain dimensions() returns for the text area, and existing code may compare or read those fields. It would also leave the choice of fields with every caller. I prefer to leave the 0.dp values as they are and make the small request safe.

The fallback for the text area is deliberately quiet: it ignores the flag and returns its regular padding. Throwing would be harsh for a layout measurement, and regular padding is a usable result. A caller may still want to know that the request has no effect, for instance to avoid offering a small text area in the first place. For that I add a hasSmallSize property, which is true for Input and InputPhoneNumber and false for InputTextArea.

I write hasSmallSize as a when over the variant without an else branch, in the same way as dimensions(). Because the class is sealed, a new variant does not compile until someone decides whether it has a small size. An open property with a default of false would need less text, but a new variant could then forget to override it. It sits directly above dimensions(), so the answer and the behaviour it describes are read together.

Compatibility comes down to the default value. The callers I know of, the composite input metrics and the text area component, call dimensions() with no argument, so they still compile and get the regular padding. The conditional expressions evaluate to the old field whenever small is false. Adding a parameter does change the compiled signature, but these callers belong to the same program and are probably always built together with this class.

The three small fields keep their meaning even in a small result. For the Input in the example, dimensions(small = true) has both spaceVertical and spaceVerticalSmall at 8.dp. That matters because the shared text field accepts a ready-made Dimensions and may well read the small fields itself; whether it does still has to be checked. Either way it finds 8.dp, so the padding is never reduced twice. The remaining measurements, such as borderWidth and spaceBetweenIconText, have no small counterpart in Dimensions and do not depend on the flag.

Some comments need to follow. The one at the top of dimensions() says that the branches differ only in the optional fields they pass, which stops being true once the text area ignores the flag. The comment on the sealed class lists the when expressions that must cover every subclass, and hasSmallSize joins that list. The parameter descriptions of Dimensions currently describe spaceVertical and spaceVerticalSmall with identical words, so I take the opportunity to say which is which, including the 0.dp that a variant without small values leaves there.

A test should use themes whose regular and small paddings all differ, so that a swapped field cannot pass unnoticed. For Input and InputPhoneNumber it should check that the small result carries the theme's three small values in the main fields, and that spaceBetweenRegion for the phone number is the same at both sizes. For the text area it should check that dimensions(small = true) equals dimensions(). It should also pin that dimensions() equals dimensions(small = false) for each variant, and that a theme whose small padding really is 0.dp yields 0.dp for a small Input, because the fallback depends on the variant and not on the value.

@@ -3,7 +3,9 @@
  * ask any variant for a common set of measurements and colors. Each variant holds only its theme.
  * dimensions() and colors() branch on the variant with an exhaustive when and copy that theme's
  * fields into the shared Dimensions or Colors holders. When dimensions() passes no value for a
- * measurement, the 0.dp default in Dimensions fills it in. For some variants, colors() takes a few
+ * measurement, the 0.dp default in Dimensions fills it in. When asked for the small size,
+ * dimensions() puts the theme's small paddings in the main padding fields, or keeps the regular
+ * ones for a variant that has no small paddings. For some variants, colors() takes a few
  * colors from color tokens through resolveColor instead of from the theme. The variants,
  * Dimensions and Colors all compare by value, so instances with equal contents are equal and hash
  * alike.
@@ -22,9 +24,9 @@
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
 
 /**
- * Sealed, so the when expressions in dimensions() and colors() must cover every subclass. Adding a
- * variant stops them compiling until each gets a branch for it. Dimensions and Colors are nested
- * holders, not subclasses, so they need no branch.
+ * Sealed, so the when expressions in hasSmallSize, dimensions() and colors() must cover every
+ * subclass. Adding a variant stops them compiling until each gets a branch for it. Dimensions and
+ * Colors are nested holders, not subclasses, so they need no branch.
  */
 sealed class InternalHawkinsInputTheme {
 
@@ -121,10 +123,30 @@
     override fun toString(): String = "InputPhoneNumber(theme=$theme)"
   }
 
-  /** Dimensions taken from the theme of this input variant. */
-  fun dimensions(): Dimensions {
-    // Each branch copies fields from its variant's theme dimensions. The branches differ only in
-    // which of the four optional fields they pass, and any field left out becomes 0.dp.
+  /**
+   * Whether this variant has its own paddings for the small size. When false, dimensions() returns
+   * the regular paddings even if the small size is asked for.
+   */
+  val hasSmallSize: Boolean
+    get() = when (this) {
+      is InternalHawkinsInputTheme.Input,
+      is InternalHawkinsInputTheme.InputPhoneNumber -> true
+      is InternalHawkinsInputTheme.InputTextArea -> false
+    }
+
+  /**
+   * Dimensions taken from the theme of this input variant.
+   *
+   * With small set, spaceVertical, spaceHorizontal and spaceVerticalFilled hold the theme's small
+   * paddings, so callers read the same three fields for either size. A variant whose hasSmallSize
+   * is false keeps its regular paddings there. All other fields are the same for both sizes.
+   *
+   * @param small whether the main region paddings are those of the small size.
+   */
+  fun dimensions(small: Boolean = false): Dimensions {
+    // Each branch copies fields from its variant's theme dimensions. The branches differ in which
+    // of the four optional fields they pass, and any field left out becomes 0.dp. They also differ
+    // in whether they follow small, which must agree with hasSmallSize.
     return when (this) {
       is InternalHawkinsInputTheme.Input -> {
         // Input passes every field except spaceBetweenRegion, so that value is always 0.dp for
@@ -137,9 +159,11 @@
             spaceBetweenValidationIconMessage = spaceBetweenValidationIconMessage,
             spaceValidationIconVertical = spaceValidationIconVertical,
             spaceBetweenIconText = spaceBetweenIconText,
-            spaceVertical = spaceVertical,
-            spaceHorizontal = spaceHorizontal,
-            spaceVerticalFilled = spaceVerticalFilled,
+            // Only these three paddings depend on the size. The small fields below are passed
+            // either way, so code that reads them directly finds the same values.
+            spaceVertical = if (small) spaceVerticalSmall else spaceVertical,
+            spaceHorizontal = if (small) spaceHorizontalSmall else spaceHorizontal,
+            spaceVerticalFilled = if (small) spaceVerticalFilledSmall else spaceVerticalFilled,
             spaceVerticalSmall = spaceVerticalSmall,
             spaceHorizontalSmall = spaceHorizontalSmall,
             spaceVerticalFilledSmall = spaceVerticalFilledSmall,
@@ -149,7 +173,9 @@
       is InternalHawkinsInputTheme.InputTextArea -> {
         // The text area passes none of spaceVerticalSmall, spaceHorizontalSmall,
         // spaceVerticalFilledSmall or spaceBetweenRegion, so all four take the 0.dp default. For
-        // example, its spaceVerticalSmall reads 0.dp whatever the theme holds.
+        // example, its spaceVerticalSmall reads 0.dp whatever the theme holds. Having no small
+        // paddings, this branch ignores small and always passes the regular ones, so asking for a
+        // small text area does not collapse its padding to zero.
         with(theme.dimensions) {
           Dimensions(
             borderRadius = borderRadius,
@@ -175,9 +201,11 @@
             spaceBetweenValidationIconMessage = spaceBetweenValidationIconMessage,
             spaceValidationIconVertical = spaceValidationIconVertical,
             spaceBetweenIconText = spaceBetweenIconText,
-            spaceVertical = spaceVertical,
-            spaceHorizontal = spaceHorizontal,
-            spaceVerticalFilled = spaceVerticalFilled,
+            // Follows small in the same way as Input. spaceBetweenRegion has no small value, so it
+            // is the same for both sizes.
+            spaceVertical = if (small) spaceVerticalSmall else spaceVertical,
+            spaceHorizontal = if (small) spaceHorizontalSmall else spaceHorizontal,
+            spaceVerticalFilled = if (small) spaceVerticalFilledSmall else spaceVerticalFilled,
             spaceVerticalSmall = spaceVerticalSmall,
             spaceHorizontalSmall = spaceHorizontalSmall,
             spaceVerticalFilledSmall = spaceVerticalFilledSmall,
@@ -199,12 +227,16 @@
    * @param spaceValidationIconVertical padding applied to the top and bottom sides of the
    * validation icon.
    * @param spaceBetweenIconText spacing between icon and inner text.
-   * @param spaceVertical main region vertical padding.
-   * @param spaceHorizontal main region horizontal padding.
-   * @param spaceVerticalSmall main region vertical padding.
-   * @param spaceHorizontalSmall main region horizontal padding.
-   * @param spaceVerticalFilled main region vertical padding when the input is filled.
-   * @param spaceVerticalFilledSmall main region vertical padding when the input is filled.
+   * @param spaceVertical main region vertical padding, for the size asked of dimensions().
+   * @param spaceHorizontal main region horizontal padding, for the size asked of dimensions().
+   * @param spaceVerticalSmall main region vertical padding of the small size, 0.dp for a variant
+   * without one.
+   * @param spaceHorizontalSmall main region horizontal padding of the small size, 0.dp for a
+   * variant without one.
+   * @param spaceVerticalFilled main region vertical padding when the input is filled, for the size
+   * asked of dimensions().
+   * @param spaceVerticalFilledSmall main region vertical padding of the small size when the input
+   * is filled, 0.dp for a variant without one.
    * @param spaceBetweenRegion spacing between the main region(label + input populated), and the
    * validation message region.
    */
